The poll option composable holds the same skip check twice, once for the placeholder label and once for the icon, and the entry point branches on the variant again only to do the same thing either way. Anyone adjusting when drawing is skipped has to notice both copies, and the bare 0 that selects the label explains itself only in a comment. Restructure it so the skip decision and the variant choice are each made in one place and the placeholder case is recognisable by name. What is drawn, numbered or skipped must not change for any caller.

The class has two jobs selected by an integer: a variant of 0 draws a placeholder label, anything else draws an icon. The drawing really does differ between the two, but the code around it does not. In render, the case for 0 opens with a test on (changed & 3) == 2, a cast to c2.r_2, a call to A(), and then P() and a return. The default case opens with exactly the same statements. Then invoke switches on variant too, and both of its arms make an identical call to render and return the same unit value.

The cause is that the variant is chosen first and everything else is written underneath it. The skip check depends on changed and on the composer, never on variant or value, so it has no reason to sit inside a case. As it stands, a maintainer who alters the condition for the label and overlooks the icon gets two variants that skip under different conditions, with nothing to flag the mismatch. Only the first copy carries the comment explaining the condition, so the second is also the easier one to miss.

I therefore put the check at the top of render, ahead of the switch, and let each case contain only its own drawing. The order of events for a caller is the same as today: the check is the first thing with any effect in either case, because all that precedes it is copying two fields into locals and picking the branch. Moving it above the branch cannot change which calls are made on the composer, or their order.

A private helper returning a boolean, called from both cases, would also remove the duplicated condition. It would still leave two call sites and two early returns that have to be kept in step, and a third drawing case could forget the call altogether. With the check ahead of the switch, any case added later is covered without its author doing anything. Splitting the class in two would be a cleaner model still, but PollOptionsContent.kt constructs OptionItem directly, so that would reach beyond what is wanted here.

In invoke I drop the switch and keep one forwarding call. Both arms cast the first argument to c2.n_2, take intValue() from the second and return Unit.INSTANCE, so a single copy does the same work. A wrong argument type or a null second argument fails in the same expression as before. It also means render becomes the only method that looks at variant, which is what the header comment should say once its sentence about both branches running the check stops being true.

For the 0 I add a private constant, VARIANT_PLACEHOLDER, and use it as the case label and in the comment on the field. I deliberately do not add a matching name for the icon. The default case accepts every other integer, and a constant such as 1 would suggest that only that number is valid. Keeping default preserves the rule that any non-zero variant draws an icon. The constant stays private because callers pass a plain integer today and nothing here needs them to do otherwise.

The label numbering needs a little care. The present code copies value into a local, increments the copy and explains in a comment that the field is untouched. Once the locals are gone, value refers to the final field, which cannot be incremented, so I pass value + 1 to the call that builds the label. The arithmetic is identical, including at the extreme end of the int range. The icon case keeps reading value unshifted, now from the field rather than from a local holding the same number.

Take value 0, variant 0 and changed 3. Today 3 & 3 is 3, the check does not apply, the local goes from 0 to 1, and 1 is passed along with the text "Option ". Afterwards the check at the top gives the same answer, the placeholder case is chosen, and value + 1 is again 1. With changed 2 and A() returning true, the present code enters the case, calls P() and returns; the new code calls P() and returns before looking at the variant. If A() returns false, both go on to draw.

For the icon, take variant 5 and changed 6. 6 & 3 is 2, so A() is consulted in both versions: true leads to P() and no drawing, false leads to the d3_2.a call with value as the resource. Bits above the lowest two never matter to this check, before or after.

A test should pin both variants against the same set of changed values: 2 with A() true, 2 with A() false, and 1 and 3, where A() is not asked at all. It should also confirm that index 0 is labelled with 1, that a variant other than 0 or 1 still draws the icon, and that invoke returns Unit for each. Faking the composer probably takes some setup, since the check casts it to c2.r_2, and whether that class can be substituted in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two small composables chosen by variant: a grey placeholder label for a poll
- * option, numbered from one, or a white-tinted icon loaded from the stored value. Both branches
- * run the same skip check before drawing, and invoke forwards to render whatever the variant.
+ * option, numbered from one, or a white-tinted icon loaded from the stored value. One skip check
+ * runs ahead of the choice between them, and render alone decides which variant is drawn.
  */
 package app.ui.bindings;
 
@@ -18,7 +18,10 @@
 import app.persistence.dao.l3_2;
 
 public final class OptionItem implements Function2 {
-    // 0 renders the option placeholder text, any other value renders an icon
+    // There is no counterpart for the icon, because every other variant draws it.
+    private static final int VARIANT_PLACEHOLDER = 0;
+
+    // VARIANT_PLACEHOLDER renders the option placeholder text, any other value renders an icon
     public final int variant;
     // option index for the placeholder text, drawable resource for the icon
     public final int value;
@@ -33,24 +36,21 @@
     }
 
     public final void render(c2.n_2 $composer, int changed) {
-        int variant = this.variant;
-        int value = this.value;
+        // When (changed & 3) == 2 and A() is true, P() is called and nothing is drawn, whatever
+        // the variant; changed values such as 1 or 3 always draw.
+        if ((changed & 3) == 2) {
+            c2.r_2 composerImpl = (c2.r_2) $composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_PLACEHOLDER:
                 {
-                    // When (changed & 3) == 2 and A() is true, P() is called and nothing is drawn;
-                    // changed values such as 1 or 3 always draw.
-                    if ((changed & 3) == 2) {
-                        c2.r_2 composerImpl = (c2.r_2) $composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Only the local copy is incremented, so the field keeps its zero-based index;
+                    // The field holds a zero-based index while the label counts from one, so
                     // index 0 is passed on as 1 alongside the text Option.
-                    value++;
-                    String label = javax.xml.parsers.a_2.i("Option ", value);
+                    String label = javax.xml.parsers.a_2.i("Option ", value + 1);
                     v3.k0_2 hintStyle = AppTextStyles.typography.hint;
                     long fontSize = com.bumptech.glide.ValueHelpers.sp(15);
                     a4.d0_2 fontWeight = a4.d0_2.L;
@@ -60,13 +60,6 @@
                     return;
                 }
             default:
-                if ((changed & 3) == 2) {
-                    c2.r_2 composerImpl = (c2.r_2) $composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Here value serves as the drawable resource handed to l3_2.p, with an empty
                 // description string and a white color.
                 d3_2.a(l3_2.p(value, $composer, 0), "", null, com.bumptech.glide.UiHelpers.colorValue(R.color.white, $composer), $composer, 48, 4);
@@ -76,14 +69,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((c2.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((c2.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((c2.n_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
